Enemy planes can only fire single shots: each time the target is close and ahead they fire once, then wait three seconds. Level design has no way to make one plane more dangerous than another except by its speed and turn rate. I want a level to be able to give a particular enemy short bursts of several shots a set time apart, still followed by the three-second wait. A burst should stop when the target leaves the firing cone or the enemy picks a different target. Planes not given a burst must behave exactly as they do now.

Today `steerTo` turns an enemy toward its target at half the turn rate. It fires when four things all hold: the attack is allowed (`behavior == 4` or the player is flying), the target is within 90 pixels, `sectorOf` the target matches the sector ahead of the heading, and `time > nextShot`. Each time that happens it calls `shoot(time, heading)` once and sets `nextShot = time + 3000L`. Enemies therefore always fire one bullet every three seconds at most. Nothing in the class lets a level change that, so every enemy is equally weak in the air.

The option I want is a burst: a number of shots and a gap in milliseconds between them. Once the burst is spent, the usual three-second pause follows. I keep it off the constructor. GameCanvas builds enemies with the eight-argument constructor, for instance the one at `enemies[2]`, and changing that signature would touch every caller for no gain. Instead I add a public `setBurst(int shots, long gap)` that a level calls on the enemies it wants to toughen. The defaults are a burst length of 1 and a gap of 150 ms, the same spacing the player's guns use in `step`. With length 1 the new logic has to reduce exactly to the present single shot.

In `steerTo` I split the firing test into two parts. The cone test (allowed, near, ahead) becomes a local `ahead`. The timing test stays `time > nextShot`. When a shot is due and no burst is under way, `burstLeft` is loaded with `burstLength`. Then one shot is fired, `burstLeft` is decremented, and `nextShot` becomes `time + burstGap` while shots remain, or `time + 3000L` when the burst is done. With the default length 1, `burstLeft` goes 1 → 0 and `nextShot` is `time + 3000L`, which is today's behaviour to the millisecond.

A burst has to end properly when it is interrupted. If the target slips out of the cone halfway through and the counter is simply cleared, `nextShot` still holds last shot plus the gap. The enemy could then start a fresh full burst as soon as it re-acquires, once 150 ms have passed since its last shot, and weave in and out to dodge the pause altogether. So a private `endBurst` clears `burstLeft` and, only if a burst was actually running, moves `nextShot` to `nextShot - burstGap + 3000L`. That is the last shot's time plus three seconds, the same pause a completed burst gets. When no burst is running it does nothing. This matters because it is called every frame the target is out of the cone, and with length 1 `burstLeft` is always 0 there, so single-shot planes are untouched.

The second interruption is a change of target. `chooseTarget` decides between the player (-1) and the nearest moving friendly ground unit. If the choice changes, the rest of a burst meant for the old target should not carry over to the new one. I remember the last index in a new `burstTarget`, starting at -1 because enemies begin by chasing the player. When `best` differs from it I call `endBurst` and store the new index. `behavior` and the return value are set and returned exactly as before.

`setBurst` clamps its input. Fewer than one shot counts as one, and a negative gap counts as zero. It calls `endBurst` before changing the gap, so a burst in progress is finished against the gap it was started with and the pause lands correctly.

A worked example with `setBurst(3, 150L)` and `nextShot` at 9000. At time 10000 the player is ahead: `burstLeft` becomes 3, a shot is fired, `burstLeft` is 2, and `nextShot` is 10150. At 10200 a second shot leaves `burstLeft` at 1 and `nextShot` at 10350. At 10400 the third shot leaves 0 and `nextShot` at 13400. Now suppose the player turns out of the cone at 10200, before the second shot. Then `endBurst` sets `nextShot` to 10150 − 150 + 3000 = 13000, three seconds after the only shot fired. Under the present code the same encounter gives one shot at 10000 and `nextShot` 13000, and that is also what a plane without `setBurst` still gets.

The player's plane is unaffected. It fires from `step` with its own 150 ms spacing and heat, and it never goes through `steerTo` or `chooseTarget` for its own shooting. A plane going down also stops cleanly, because `steerTo` does nothing unless `state == 0`. A leftover `burstLeft` on a falling plane is therefore never used.

Two comments become false and need fixing. The class comment says an enemy "fires when its target is ahead", and the `steerTo` comment says it "fires once it is close ahead". Both should mention the burst.

A test should pin down the following. First, with no `setBurst` call, shots come exactly 3000 ms apart, as today. Second, with `setBurst(3, 150L)` three shots come 150 ms apart, then a 3000 ms wait after the third. Third, breaking the cone after the first shot delays the next shot to three seconds after that first shot. Fourth, a change of target in `chooseTarget` likewise ends the burst with the pause. Fifth, `setBurst(0, -5L)` behaves like a single-shot plane.

@@ -4,13 +4,22 @@
 
 /**
  * A plane. The player's flies where the keys turn it and fires while fire is held, which heats
- * its guns; an enemy steers after the player, or after a ground unit it chose, and fires when its
- * target is ahead. Six hits send a plane down; it falls, explodes and is gone.
+ * its guns; an enemy steers after the player, or after a ground unit it chose, and fires a shot,
+ * or a burst if it was given one, when its target is ahead. Six hits send a plane down; it falls,
+ * explodes and is gone.
  */
 public final class Aircraft extends Unit {
     private Animation animation;
     private final int turnRate;
     private long fallEnd;
+    /** Shots an enemy fires each time its target comes ahead; 1 unless set. */
+    private int burstLength = 1;
+    /** Milliseconds between the shots of one burst. */
+    private long burstGap = 150L;
+    /** Shots left in the burst under way. */
+    private int burstLeft;
+    /** The target the burst under way was meant for, -1 for the player. */
+    private int burstTarget = -1;
     /** Within this many pixels the player draws the enemy away from the ground units. */
     public int mode;
     /** 4 while an enemy attacks a ground unit. */
@@ -64,19 +73,52 @@
             }
         }
         behavior = (byte) (best == -1 ? 0 : 4);
+        if (best != burstTarget) {
+            endBurst();
+            burstTarget = best;
+        }
         return best;
     }
 
-    /** Turns toward the target, half as fast as the player can turn, and fires once it is close ahead. */
+    /**
+     * Turns toward the target, half as fast as the player can turn, and fires once it is close
+     * ahead: a single shot, or the next shot of its burst, then waits 3 seconds after the last one.
+     */
     public void steerTo(int targetX, int targetY) {
         long time = canvas.currentTime;
         if (state == 0) {
             turnToward(targetX, targetY, turnRate / 2);
-            if ((behavior == 4 || canvas.player.state == 0) && near(targetX, targetY, 90)
-                    && sectorOf(targetX, targetY) == (heading + 112) % 360 / 45 % 8 && time > nextShot) {
+            boolean ahead = (behavior == 4 || canvas.player.state == 0) && near(targetX, targetY, 90)
+                    && sectorOf(targetX, targetY) == (heading + 112) % 360 / 45 % 8;
+            if (!ahead) {
+                endBurst();
+            } else if (time > nextShot) {
+                if (burstLeft == 0) {
+                    burstLeft = burstLength;
+                }
                 shoot(time, heading);
-                nextShot = time + 3000L;
-            }
+                burstLeft--;
+                nextShot = time + (burstLeft > 0 ? burstGap : 3000L);
+            }
+        }
+    }
+
+    /**
+     * Lets an enemy fire bursts of the given number of shots, the given number of milliseconds
+     * apart, instead of single shots; it still waits 3 seconds after each burst. Fewer than one
+     * shot is taken as one.
+     */
+    public void setBurst(int shots, long gap) {
+        endBurst();
+        burstLength = Math.max(1, shots);
+        burstGap = Math.max(0L, gap);
+    }
+
+    /** Breaks off the burst under way, if any, with the pause a finished burst would get. */
+    private void endBurst() {
+        if (burstLeft > 0) {
+            burstLeft = 0;
+            nextShot = nextShot - burstGap + 3000L;
         }
     }
 
